The home-screen widget adds one row for every reminder due before the end of today, however many there are. On a busy day the list simply runs past the bottom of the widget and gets cut off, and nothing tells the user that more reminders are waiting. The widget should list only a fixed number of reminders. When some do not fit, it should end with a short row saying how many more there are. Tapping that row should open the app, where the full list can be seen. Days with few reminders should look exactly as they do now.

Today `buildViews` loads every reminder due by `endOfToday(context)`. It clears `R.id.widget_list` and inflates one `R.layout.widget_row` per entry, with no bound at all. Each row gets its own edit intent and is added to the list. The widget's height is fixed by the launcher, so after a certain number of rows the rest are clipped. The user sees a full-looking list and has no hint that entries are missing. Each extra row also makes the RemoteViews payload bigger, for rows nobody can see.

What I want is a cap on the number of listed rows, plus one trailing row that counts the hidden ones. I'll keep the cap as a private constant, `MAX_ROWS`, set to 6. That is roughly what fits in a small widget. Nothing outside the class needs it, and the callers pass only an update mode, so no signature changes.

I considered making the cap a user setting. That would mean a new preference in `AppPrefs` and a settings entry, which is much more than this gap needs. A constant keeps the change inside the widget. It can become a setting later if people ask.

Limiting the loop is simple. I compute `shown = Math.min(entries.size(), MAX_ROWS)` and iterate over `entries.subList(0, shown)`. The order stays whatever `getEntriesDueBy` returns. That is probably sorted by planned time, so the earliest and most urgent reminders are the ones that survive the cut. The `widget_none` visibility still depends only on `entries.isEmpty()`, so the empty state is untouched.

For the overflow row, a new view would need a layout change. Instead I reuse `R.layout.widget_row` for a plain text row reading "… +N", where N is `entries.size() - shown`. I deliberately give this row no click intent of its own. A TextView without a click handler is not clickable, so a tap on it should fall through to `R.id.widget_root`, whose intent opens `ActivityMain`. That is the right place to see everything, and it means no fake note id and no extra PendingIntent request code. I'll put the short explanation in a comment next to that code. I'll also extend the class comment, because it currently implies every reminder of today is listed.

Some examples with the new lines:
- Nine reminders due today: the widget currently shows nine rows, clipped after the first few. It will show six reminder rows followed by "… +3".
- Exactly six reminders: `shown` is 6, `entries.size() > shown` is false, and the widget shows the same six rows as before with no extra row.
- Seven reminders: six rows plus "… +1".
- No reminders: `shown` is 0, the loop runs over an empty sub-list, `widget_none` is visible, and no overflow row is added.

The edge at the boundary matters. The overflow row must appear only when `entries.size()` is strictly greater than `MAX_ROWS`, never at equality. Otherwise a day with exactly six reminders would show a pointless "… +0". Because `shown` is the minimum of the two values, `entries.size() - shown` is always at least 1 whenever the row is added.

Existing callers keep working unchanged. `Widget.update(context, mode)` and `onUpdate` both still go through `buildViews`, so every update mode gets the cap. Tests that create a widget with a handful of reminders should see the same rows as now. A new test should insert more than six reminders due today and check three things: the list holds exactly seven children, the last one reads "… +" followed by the hidden count, and the first six still carry their edit intents. A test with exactly six reminders should confirm that no overflow row appears.

@@ -22,7 +22,8 @@
 /**
  * The home-screen widget: today's reminders with their planned times, on the colour of
  * p_widget_background. Today ends at the new-day hour. A tap on an entry opens its note, a tap
- * elsewhere the app.
+ * elsewhere the app. At most a few reminders are listed; the rest are counted in one last row,
+ * and a tap on that row opens the app.
  */
 public class Widget extends AppWidgetProvider {
     /**
@@ -38,6 +39,12 @@
     public static int updateMode = FULL_UPDATE;
 
     private static final String ACTION_EDIT = "mr.dzianis.notee.ActivityMain.ActionEdit";
+
+    /**
+     * How many reminders the widget lists at most. More rows would be cut off by the widget's
+     * height without a hint, so the rest are counted in one more row instead.
+     */
+    private static final int MAX_ROWS = 6;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
@@ -65,7 +72,8 @@
         views.setViewVisibility(R.id.widget_none, entries.isEmpty() ? View.VISIBLE : View.GONE);
         views.removeAllViews(R.id.widget_list);
         Calendar cal = Calendar.getInstance();
-        for (NoteDatabase.ReminderEntry entry : entries) {
+        int shown = Math.min(entries.size(), MAX_ROWS);
+        for (NoteDatabase.ReminderEntry entry : entries.subList(0, shown)) {
             cal.setTimeInMillis(entry.plannedTime);
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_row);
             row.setTextViewText(R.id.widget_row,
@@ -76,6 +84,13 @@
             row.setOnClickPendingIntent(R.id.widget_row, PendingIntent.getActivity(context, (int) entry.id,
                     edit, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             views.addView(R.id.widget_list, row);
+        }
+        if (entries.size() > shown) {
+            // the reminders that do not fit are counted in one last row; it has no click of its
+            // own, so a tap on it opens the app like a tap on the background
+            RemoteViews more = new RemoteViews(context.getPackageName(), R.layout.widget_row);
+            more.setTextViewText(R.id.widget_row, "… +" + (entries.size() - shown));
+            views.addView(R.id.widget_list, more);
         }
 
         Intent intent = new Intent(context, ActivityMain.class);
